When a schedule, group or shared-id selector is built with a kind that does not fit its class, serializing it ends in a generic assertion that says nothing about which object was wrong. Asking a variant that is not a shared-id selector whether it matches an id ends the same way, with a plain false behind it. Make these four failures explain themselves: each should throw an IllegalStateException stating the attempted operation, the actual class, its kind and the selector classes that were acceptable. Correctly built selectors must behave as before, and the other variant groups keep their current assertion.

The kind field carries a contract that nothing enforces: it must agree with the concrete subclass, because toJsonValue looks only at the subclasses of the group that kind names. When the two disagree, the selector groups fall into a final else that calls Assertions.unreachable() with no arguments. Whatever that call does, it receives neither the class nor the kind, which are the two facts that explain the failure. The matches method ends the same way for any subclass outside the four shared-id variants.

The fallback after the assertion is a second weakness. In matches, the comment itself allows for unreachable returning, and the next statement is then return false. That is a legitimate answer for a shared-id selector, so a caller could not tell a misuse from an ordinary non-match. In the serialization branches, the code after the else is simply return jsonValue, with no selector shape having been assigned in that branch. An explicit throw removes the dependence on what the assertion does.

Take a SelfGroupSelector constructed with kind 5. The schedule branch finds none of its own classes and calls the bare assertion, leaving someone to work out which object was involved. With the new lines the same input throws an IllegalStateException whose message starts with "Cannot serialize", gives the full class name, continues "with kind 5", and lists the five schedule selector classes that would have been accepted. Seeing a group selector's name beside a list of schedule selectors points straight at the wrong constructor argument.

For matches, take a ScheduleIdSelector with kind 5 and a valid context. Today it reaches the assertion and, should that return, answers false. Afterwards it throws with "Cannot match a shared id against", the class name, the kind and the four shared-id classes. Here the kind may be perfectly correct for the object and the mistake lies in the call, which is why the message states the operation and the expected classes and does not claim that the kind is wrong.

I build the exception in one private method and throw it at each site. Having the method return the exception keeps the throw visible where control stops, and it lets the compiler see that matches needs no trailing return. Passing a message to Assertions.unreachable would be the other obvious route, but I would be assuming an overload that I have not confirmed, and it would still leave open whether the call returns. I also prefer not to validate in the constructor: that would make objects fail that are created but never serialized or matched, which is a much wider change.

I limit this to the selector groups, kinds 5, 6 and 8, together with matches. They share a vocabulary and are easy to confuse with one another, and the shared-id group is the one that matches serves. The remaining groups keep Assertions.unreachable, so the comment on kind has to describe both outcomes; leaving it as it stands would make it false for the selectors. The message uses the class name and kind only. I leave out field contents such as a schedule id, since they do not help to diagnose a wrong class and kind pairing.

The visible difference for callers is confined to these failing cases: the exception type is now IllegalStateException, and no value is returned. Any code that catches whatever the assertion throws today still has to be checked, though depending on an unreachable branch is probably rare. The branches that recognise a selector are untouched, so their maps, including the "unknown" tags, come out the same.

Tests should pin one mismatched object for each of kinds 5, 6 and 8 and check that the message contains the class name, the kind and an expected class. Another should call matches on a selector that is not a shared-id one and require the exception, not false. A SharedIdUnknown should still answer false, which guards the line between a genuine non-match and a misuse.

@@ -21,7 +21,9 @@
 
     /**
      * Must agree with the concrete subclass, because toJsonValue checks only the subclasses of the
-     * group that kind names; a mismatch reaches Assertions.unreachable.
+     * group that kind names. On a mismatch the selector groups (5, 6 and 8) throw an
+     * IllegalStateException that names the class and the kind, and every other group reaches
+     * Assertions.unreachable.
      */
     public final int kind;
 
@@ -50,11 +52,25 @@
         } else if (this instanceof SharedIdUnknown) {
             return false;
         } else {
-            // Reached for any subclass outside the four shared-id variants; if unreachable
-            // returns, the result is false.
-            Assertions.unreachable();
-            return false;
+            // Reached for any subclass outside the four shared-id variants. Answering false here
+            // would look like an ordinary non-match, so the misuse is reported instead.
+            throw unexpectedSelector(
+                    "match a shared id against",
+                    "SharedIdCurrent, SharedIdNotCurrent, SharedIdMatch or SharedIdUnknown");
         }
+    }
+
+    /**
+     * Builds the failure for a selector operation that has no branch for this object. The message
+     * names the attempted action, the concrete class, its kind and the classes that would have
+     * been accepted, so that a wrong kind can be told from a call on the wrong variant. Callers
+     * throw the result themselves.
+     */
+    private IllegalStateException unexpectedSelector(String action, String expected) {
+        return new IllegalStateException(
+                "Cannot " + action + " " + getClass().getName()
+                        + " with kind " + this.kind
+                        + ": expected " + expected);
     }
 
     @Override
@@ -132,7 +148,9 @@
                                 JsonMap map = JsonExtensionsKt.jsonMapOf(new Pair("type", "unknown"));
                                 jsonValue = JsonValue.wrapOpt(map);
                             } else {
-                                Assertions.unreachable();
+                                throw unexpectedSelector(
+                                        "serialize",
+                                        "SharedIdCurrent, SharedIdNotCurrent, SharedIdMatch or SharedIdUnknown");
                             }
                         } else {
                             // Timeout and client errors are compared by equals against their
@@ -166,7 +184,9 @@
                         JsonMap map = JsonExtensionsKt.jsonMapOf(new Pair("type", "shared"), new Pair("exclude", ((SharedGroupSelector) this).exclude));
                         jsonValue = JsonValue.wrapOpt(map);
                     } else {
-                        Assertions.unreachable();
+                        throw unexpectedSelector(
+                                "serialize",
+                                "SelfGroupSelector or SharedGroupSelector");
                     }
                     return jsonValue;
                 }
@@ -188,7 +208,10 @@
                     JsonMap map = JsonExtensionsKt.jsonMapOf(new Pair("type", "unknown"));
                     jsonValue = JsonValue.wrapOpt(map);
                 } else {
-                    Assertions.unreachable();
+                    throw unexpectedSelector(
+                            "serialize",
+                            "OwnScheduleSelector, OtherSchedulesSelector, ScheduleIdSelector, "
+                                    + "AnyScheduleSelector or UnknownScheduleSelector");
                 }
                 return jsonValue;
             }
